UserStatistics describes a device at a single moment. Anyone who wants to say "this many ads blocked since you last looked" has to subtract raw counters from two readings, and that goes wrong: a weekly figure drops when a new week begins, and an empty object with no device id looks like a device that has done nothing. Let one reading be compared with an earlier one of the same device, giving the growth in ads blocked and data used, overall and within the current week, never negative. Readings that don't belong together should give no answer. Existing behaviour stays as it is.

The class holds two lifetime totals, adsBlocked and dataUsed, and a weekly companion for each. They are plain vars, and nothing on the class relates one instance to another in time. A screen that wants to report activity since the last response therefore has to do its own arithmetic on the counters, and the obvious arithmetic is wrong for the weekly ones.

A weekly count presumably starts over when a week ends. Take an earlier reading with 100 ads in total and 40 this week, and a later one with 112 in total and 5 this week. Today all a caller can do is subtract: 12 is right for the total, but the weekly difference comes out as minus 35. Treating any drop as a fresh week repairs that case and misses a quieter one. With 100 and 5 first, then 120 and 8, the weekly number rises by 3, yet the total grew by 20. The only way to reconcile those figures is that a week turned over in between, so all 8 are new.

That second case decides the rule. I don't try to detect the turnover at all. New activity in the current week can't exceed the growth of the lifetime total, and it can't exceed the week's own figure, so the smaller of the two is the answer. Within a single week the total and the weekly count move together, so the growth is the smaller one. Across a turnover the weekly figure is the smaller one. The first example gives 12 and 5, the second 20 and 8, and an ordinary step from 100 and 40 to 112 and 52 gives 12 and 12. The rule assumes the weekly figure really is a part of the total beside it, so I want that written down next to the fields.

A lifetime total should not fall, but the values come from JSON and nothing here enforces that. If one does fall, a correction at the source is the likeliest reason, and a negative amount of newly blocked ads means nothing to a user. I count it as zero growth, so going from 100 to 90 gives 0, and the weekly share is then limited to 0 as well. Clamping the weekly figure between zero and the growth also takes care of a negative weekly value, and the range is always valid because the growth is never below zero.

The device id needs more care than the numbers. UserStatisticsApi can return a bare UserStatistics(), which has a null userDeviceId and zero in every counter. If that were accepted as the earlier reading, the next real response would show the device's entire history as new. Two null ids would also match under a plain equality test, so the comparison has to demand a non-null id first and only then a matching one. When that fails the result is null rather than a set of zeros, because "nothing happened" and "these can't be compared" are different messages on a screen.

I considered handing back another UserStatistics filled with differences, since the fields already line up. I don't like it: such an object would pass for a real reading, it would carry a gamification field and a graph with nothing sensible in them, and it could be fed into the next comparison by mistake. A small separate value with just the four figures says what it is. It also gets a flag for the case where neither total moved, so a caller can skip an announcement without checking each number.

The graph and gamification stay out of the comparison. The graph is an integer array, and nothing near the fields says whether a slot keeps its meaning from one reading to the next, so subtracting slot by slot could produce plausible nonsense. Gamification has a type of its own, and any notion of progress there belongs with it.

The readings carry no timestamp, so the order is the caller's responsibility. If the two are swapped, the totals appear to fall and every figure is zero, which is harmless though uninformative. The ad counters are Int and the data figures Long. I do the subtraction in Long so both kinds share the same two helpers, and convert the ad results back to Int at the end.

For existing code this is purely additive: the fields, the deserializers and the hash keep their present form, so the code that receives or builds statistics needs no change. Tests should pin the three numeric examples above for ads and the same pattern for data, a total that falls, differing ids, a null id on either side and on both, and two identical readings, which should give four zeros and count as empty.

@@ -1,12 +1,14 @@
 /*
  * Holds a device's ad-blocking and data-usage totals, a nested gamification result and an integer
  * graph, all built from JSON by the companion deserializer. Equality and hashing cover the scalar
- * fields and the graph contents but not gamification.
+ * fields and the graph contents but not gamification. Two readings of one device can be compared to
+ * learn how far its totals grew in between.
  */
 package com.selvolio.android.data
 
 import com.selvolio.android.data.gamification.GamificationResponse
 import kotlin.collections.sum
+import kotlin.math.max
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,6 +16,7 @@
 
     var userDeviceId: String? = null
     var adsBlocked = 0
+    // A weekly figure is the current week's part of its total, so it can fall between readings.
     var weeklyAdsBlocked = 0
     var dataUsed: Long = 0
     var weeklyDataUsed: Long = 0
@@ -51,6 +54,29 @@
         return hashCode + sum
     }
 
+    /**
+     * Tells how far the totals grew from [earlier] to this reading. Returns null when the two cannot
+     * be compared: the device ids differ, or there is no id, as in a freshly constructed object.
+     *
+     * For example, going from 100 ads with 40 this week to 112 ads with 5 this week gives 12 new
+     * ads, 5 of them in the current week. The graph and gamification are not compared.
+     */
+    fun progressSince(earlier: UserStatistics): Progress? {
+        val deviceId = userDeviceId
+        if (deviceId == null || deviceId != earlier.userDeviceId) {
+            return null
+        }
+
+        val newAds = growth(earlier.adsBlocked.toLong(), adsBlocked.toLong())
+        val newData = growth(earlier.dataUsed, dataUsed)
+        return Progress(
+            adsBlocked = newAds.toInt(),
+            weeklyAdsBlocked = growthThisWeek(newAds, weeklyAdsBlocked.toLong()).toInt(),
+            dataUsed = newData,
+            weeklyDataUsed = growthThisWeek(newData, weeklyDataUsed)
+        )
+    }
+
     companion object {
         const val SCREENSHOT_DEBUG = false
 
@@ -79,5 +105,24 @@
             }
             return statistics
         }
+
+        // A total that fell is taken as corrected at its source, which is no growth.
+        private fun growth(before: Long, now: Long): Long = max(0L, now - before)
+
+        // What is new this week exceeds neither the overall growth nor the week's own figure. This
+        // holds whether or not a new week began between the readings.
+        private fun growthThisWeek(growth: Long, weekly: Long): Long = weekly.coerceIn(0L, growth)
+    }
+
+    /** Growth of one device's totals between two readings, as given by [progressSince]. */
+    data class Progress(
+        val adsBlocked: Int,
+        val weeklyAdsBlocked: Int,
+        val dataUsed: Long,
+        val weeklyDataUsed: Long
+    ) {
+        /** True when neither total grew; the weekly parts are then zero too. */
+        val isEmpty: Boolean
+            get() = adsBlocked == 0 && dataUsed == 0L
     }
 }
